The matrix-to-quaternion path in the sensor update spells the same steps out once per case. The display-rotation switch repeats the full remap call four times, and the clamp and square root are written out for each of the four components. This should read as one remap call and one per-component step, with identical output.

Each time gravity and magnetic readings yield a rotation matrix, onSensorChanged switches on display.getRotation(). Every case makes the same SensorManager.remapCoordinateSystem call on R and rotation. Only the two axis constants differ between cases. Further down, each of the four orientation components gets the same pair of steps, written out four times: a clamp of negative values to 0.0f, then Math.sqrt. Both spots are copy-and-vary code. A slip in one copy, such as a wrong index or a case that writes to the wrong array, would be easy to miss.

For the remap, I keep the switch but let it choose only the axes. axis_x and axis_y start as AXIS_X and AXIS_Y, which the old default case used. The ROTATION_90, ROTATION_180 and ROTATION_270 cases overwrite them with the same pairs as today, and a single remapCoordinateSystem call follows the switch. A lookup table indexed by rotation would be shorter. It would also hide the mapping the comment above the switch describes, and it would rely on the ROTATION_* constants being 0 to 3. The switch keeps the cases named.

For the components, a loop over the four indices handles the clamp and the square root together with Math.sqrt(Math.max(orientation[i], 0.0f)). The comment about clamping negative rounding results stays accurate. The sign-fixing branches after this are left alone, because each component uses different off-diagonal terms.

Take an identity rotation with the display at ROTATION_0. Today the default case remaps with AXIS_X and AXIS_Y. The pre-sqrt values are 1, 0, 0, 0 and the result is (1, 0, 0, 0). With the change, axis_x and axis_y stay at their initial values and the result is the same. A rounding result of -1e-7 in one component becomes 0 and then sqrt 0, both before and after. NaN stays NaN in both versions, because NaN < 0 is false and Math.max passes NaN through. The one difference is an exact -0.0: the old test leaves it as -0.0, and Math.max turns it into 0.0. That is numerically equal once passed to native. A test should feed a known R through each display rotation and check that the quaternion sent to nativeUpdateOrientation is unchanged.

@@ -162,21 +162,24 @@
 		if (SensorManager.getRotationMatrix(R, I, gravity, magnetic)) {
 			// Remaps the axes so the matrix follows the screen; for ROTATION_90, X becomes device
 			// Y and Y becomes -X.
+			int axis_x = SensorManager.AXIS_X;
+			int axis_y = SensorManager.AXIS_Y;
 			switch (display.getRotation())  
 			{
 			case Surface.ROTATION_90:
-				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, rotation);
+				axis_x = SensorManager.AXIS_Y;
+				axis_y = SensorManager.AXIS_MINUS_X;
 				break;
 			case Surface.ROTATION_180:
-				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, rotation);
+				axis_x = SensorManager.AXIS_MINUS_X;
+				axis_y = SensorManager.AXIS_MINUS_Y;
 				break;
 			case Surface.ROTATION_270:
-				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, rotation);
-				break;
-			default:
-				SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotation);
+				axis_x = SensorManager.AXIS_MINUS_Y;
+				axis_y = SensorManager.AXIS_X;
 				break;
 			}
+			SensorManager.remapCoordinateSystem(R, axis_x, axis_y, rotation);
 									
 			// Convert the rotation matrix into a quaternion
 			orientation[0] = 0.25f * (+rotation[0] + rotation[5] + rotation[10] + 1.0f);
@@ -187,18 +190,8 @@
 			orientation[3] = 0.25f * (-rotation[0] - rotation[5] + rotation[10] + 1.0f);
 
 			// Clamps small negative rounding results so that sqrt cannot return NaN.
-			if (orientation[0] < 0.0f)
-				orientation[0] = 0.0f;
-			if (orientation[1] < 0.0f)
-				orientation[1] = 0.0f;
-			if (orientation[2] < 0.0f)
-				orientation[2] = 0.0f;
-			if (orientation[3] < 0.0f)
-				orientation[3] = 0.0f;
-			orientation[0] = (float)Math.sqrt(orientation[0]);
-			orientation[1] = (float)Math.sqrt(orientation[1]);
-			orientation[2] = (float)Math.sqrt(orientation[2]);
-			orientation[3] = (float)Math.sqrt(orientation[3]);
+			for (int i = 0; i < 4; i++)
+				orientation[i] = (float)Math.sqrt(Math.max(orientation[i], 0.0f));
 
 			// The largest component stays positive and the others take their signs from
 			// off-diagonal differences or sums. Ties go to the earlier branch, and one branch
